When a search is cleaned before use, a range filter is either dropped because both bounds are blank or kept exactly as entered. A half-filled price range therefore keeps a blank bound, stray spaces stay around the numbers, and a range entered as from 500 to 100 goes on backwards and can match nothing sensible. A range that survives the cleaning should hold only the bounds that were set, without surrounding spaces, and with the smaller number as the lower bound. Bounds that are not numbers keep their places, and reading a range for a form stays as it is.

The cleaning of a search decides about each filter as a whole. A null value, a blank text or a range in which every bound is blank is removed; otherwise the only thing that gets touched is the keyword, which is trimmed. A range with at least one real bound falls through both branches and stays exactly as the form left it. That is the gap: the keyword is tidied on the way out, while the range beside it is not.

Three untidy states get through this way. One bound can be blank while the other is set, a bound can carry spaces around its digits, and the bounds can be the wrong way round. The last one matters most to a user. Someone who types the higher price first most likely gets an empty result list and no hint why, although what was meant is obvious.

Take a price range with "from" set to "500" and "to" set to "100". Under the present lines isEmptyRange finds a bound with text, the filter is not removed, the value is not a String, and so the search keeps 500 as its lower bound and 100 as its upper one. Under the new lines the value goes through getTidyRange, both bounds parse as numbers, 500 compares greater than 100, and the search ends up with "from" as "100" and "to" as "500".

A second input shows the other two states: "from" is " 1500 " and "to" is an empty text. Today both entries survive untouched, spaces and blank bound included. With the change the blank "to" is taken out of the range and "from" becomes "1500". A range that is blank on both sides is still removed whole, because that check comes first and its meaning does not move.

I put this into removeEmptyFiltersFromSearch and not into a separate step that callers have to remember. Both the reporter view model and the advanced search view model already call it on their search, so both gain the behaviour without a change of their own. The method also already normalises the keyword, so it is more than a plain remover today. Its comment does have to say what now happens to a range that stays.

The tempting alternative is to swap the bounds in getRangeMapData, where they are turned into texts. I decide against it. Those texts feed the forms, and a form may well be rebuilt while somebody is still filling in the second field; having the two numbers change places at that moment would be worse than the original problem. Reading therefore keeps reporting the bounds under the keys the search has them under, and its comment says so, also for a reversed pair.

The comparison has to be numeric. As texts, "9000" sorts after "20000", so a plain string comparison would turn a perfectly good range round. The existing comment about Gson reading 1500 back as 1500.0 also tells me that a bound can be a Double as easily as a text, and the two kinds can be mixed in one range. BigDecimal built from the text of the bound covers all of these, and compareTo ignores the difference between 1500 and 1500.0.

A bound that does not parse gives no number, and then nothing is swapped. That applies to a date, to a word and also to an amount written with a comma. I could read the comma as a decimal point, but "1,500" may equally mean fifteen hundred, and a wrong guess would reverse a range that was right. Leaving such bounds in their places is the safe answer; they are still trimmed. Equal bounds are not reversed either, since only a strictly greater lower bound counts.

I keep the type of each bound. A Double stays a Double and a text stays a text; only surrounding spaces go. Turning everything into text would be simpler to compare, but it would change how the values look once the search is serialised, and nothing here asks for that. So a range from 20000.0 to "9000" becomes "9000" to 20000.0, each value in the form it came in.

The value of a filter is only known to be some Map, so its type parameters are open and it might not accept changes. I therefore build a new HashMap and put it in with setValue on the entry, the way the keyword is already replaced. Whoever still holds the old map sees no sudden changes in it, though it is also no longer the one inside the search. I expect no caller to depend on that, but it deserves a quick check in the view models.

Not every map has to consist of the two bounds alone. The copy takes over every other key with its value untouched, blank or not, and only the two range keys are rewritten. That keeps the new behaviour on what the task is about and avoids dropping a part of a filter whose meaning I do not know from here.

What counts as a blank bound is now asked in three places: when bounds are read, when a range is tested for being empty, and when it is tidied. I give that question one small helper, isEmptyBound, and let putRangeBound and isEmptyRange use it. For putRangeBound this means null and blank both return early and the last branch becomes a plain else. The outcome is unchanged, because a number never has a blank text and a blank text was not put into the result before either.

On compatibility, a missing bound is not a new shape for a search: getRangeMapData already describes a bound that is not set as left out. The receiving side probably treats an absent bound like a blank one or better, and it is worth confirming that once with a half-filled range. The filter keys and the nesting stay as they are, and a range that is already tidy comes out equal to what went in.

Tests belong next to the existing search rules test, which already calls this cleaning with "keyword". They should pin the reversed pair, the half-filled range with spaces, a pair such as "9000" and "20000" that must stay put, a Double mixed with a text, a pair of non-numeric bounds that is not swapped, and a range blank on both sides that is still removed. One more should read a reversed range through getRangeMapData without cleaning and find it unswapped, so that nobody moves the swap there later.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,7 +57,8 @@
 
     /**
      * The range filter of the model's input as texts under "from" and "to"; a bound that is not
-     * set is left out, so a search without this filter gives an empty map.
+     * set is left out, so a search without this filter gives an empty map. The bounds are given
+     * under the keys the search has them under, also when they are the wrong way round.
      */
     public static HashMap<String, String> getRangeMapData(SimpleSearch search, SearchFormModel model) {
         HashMap<String, String> range = new HashMap<>();
@@ -69,13 +71,13 @@
     }
 
     private static void putRangeBound(HashMap<String, String> range, String key, Object bound) {
-        if (bound == null) {
+        if (isEmptyBound(bound)) {
             return;
         }
         // Gson reads 1500 back as 1500.0; whole numbers are written without the fraction.
         if (bound instanceof Number && ((Number) bound).doubleValue() == ((Number) bound).longValue()) {
             range.put(key, String.valueOf(((Number) bound).longValue()));
-        } else if (!String.valueOf(bound).trim().isEmpty()) {
+        } else {
             range.put(key, String.valueOf(bound));
         }
     }
@@ -108,7 +110,9 @@
 
     /**
      * Removes the filters that would restrict nothing: null values, blank texts (the keyword under
-     * keywordKey included) and ranges without bounds.
+     * keywordKey included) and ranges without bounds. The keyword is trimmed, and a range that
+     * stays is tidied: a blank bound is left out, text bounds are trimmed and numeric bounds that
+     * are the wrong way round are swapped.
      */
     public static void removeEmptyFiltersFromSearch(Search search, String keywordKey) {
         if (search.getFilter() == null) {
@@ -122,15 +126,76 @@
                     || (value instanceof String && isEmptyValue((String) value))
                     || (value instanceof Map && isEmptyRange((Map<?, ?>) value))) {
                 iterator.remove();
+            } else if (value instanceof Map) {
+                filter.setValue(getTidyRange((Map<?, ?>) value));
             } else if (filter.getKey().equals(keywordKey) && value instanceof String) {
                 filter.setValue(((String) value).trim());
             }
         }
     }
 
+    /**
+     * @return a copy of the range with tidied bounds, the smaller number under "from"; other keys
+     * of the map are taken over as they are
+     */
+    private static HashMap<String, Object> getTidyRange(Map<?, ?> range) {
+        HashMap<String, Object> tidyRange = new HashMap<>();
+        for (Map.Entry<?, ?> entry : range.entrySet()) {
+            tidyRange.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        Object from = getTidyBound(range.get(AppConstants.RANGE_KEY_FROM));
+        Object to = getTidyBound(range.get(AppConstants.RANGE_KEY_TO));
+        boolean reversed = isReversed(from, to);
+        setTidyBound(tidyRange, AppConstants.RANGE_KEY_FROM, reversed ? to : from);
+        setTidyBound(tidyRange, AppConstants.RANGE_KEY_TO, reversed ? from : to);
+        return tidyRange;
+    }
+
+    /**
+     * @return the bound in its own type, a text without surrounding spaces; null for a blank bound
+     */
+    private static Object getTidyBound(Object bound) {
+        if (isEmptyBound(bound)) {
+            return null;
+        }
+        return bound instanceof String ? ((String) bound).trim() : bound;
+    }
+
+    private static void setTidyBound(HashMap<String, Object> range, String key, Object bound) {
+        if (bound == null) {
+            range.remove(key);
+        } else {
+            range.put(key, bound);
+        }
+    }
+
+    /**
+     * Bounds are compared as numbers; a bound that is missing or not a number is never reversed.
+     */
+    private static boolean isReversed(Object from, Object to) {
+        BigDecimal fromNumber = getBoundNumber(from);
+        BigDecimal toNumber = getBoundNumber(to);
+        return fromNumber != null && toNumber != null && fromNumber.compareTo(toNumber) > 0;
+    }
+
+    private static BigDecimal getBoundNumber(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bound));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmptyBound(Object bound) {
+        return bound == null || String.valueOf(bound).trim().isEmpty();
+    }
+
     private static boolean isEmptyRange(Map<?, ?> range) {
         for (Object bound : range.values()) {
-            if (bound != null && !String.valueOf(bound).trim().isEmpty()) {
+            if (!isEmptyBound(bound)) {
                 return false;
             }
         }
